A link preview can end up showing the wrong link. Every lookup runs on a fresh worker thread that is never shut down, and older lookups are never stopped. If the user changes the link quickly, a slow earlier answer can overwrite the newer one. The earlier answer also reaches the listener and reports "not resolving" too soon, while the current link is still being fetched. Removing the link does not stop a lookup either. Only the latest link should count. Removing the link or detaching the view should cancel any pending lookup, with `isResolving()` returning false, and release the thread.

Right now `resolveLink` sets `resolving`, records `currentLink` and hands a new `LinkResolveTask` to `Executors.newSingleThreadExecutor()`. Nothing keeps a reference to that executor and nothing shuts it down. A single-thread executor's worker is not released when it goes idle, so every call leaves a thread behind. The comment above the call already admits the second problem: earlier tasks keep running and can also write `resolvedLink`. Nothing decides which answer wins, so whichever network request finishes last sets the preview.

Take two calls close together, first with link "a" and then with "b". Today they run on two separate threads. Suppose "a" is slow and "b" is fast. The worker for "b" writes its preview, and its runnable clears `resolving` and calls the listener. Then "a" finishes. It overwrites `resolvedLink` with the preview for "a" and calls the listener a second time. `getCurrentLink()` now returns "b" while `getResolvedLink()` holds the preview for "a", and the composer publishes that mismatch. The reverse order is wrong too. If "a" answers first, its runnable clears `resolving` while "b" is still in flight. Publishing waits on `isResolving()`, so it goes ahead before the current link has been looked up.

The fix I want rests on one property: all lookups for a view run on a single worker that belongs to the view. A single-thread executor runs its tasks in submission order, and the runnables each task posts to the UI thread are handled in posting order. Together these guarantee that an older request's answer is always handled before a newer one. The newest preview therefore always lands last, in `resolvedLink` and in the views the updater fills. I keep the executor in a field, create it lazily in `resolveLink`, and shut it down in `onDetachedFromWindow`. That also releases the thread.

Order alone does not stop the listener from hearing stale answers, and it does not stop a stale answer from clearing `resolving` early. I cannot change the task or the runnables it posts. They clear `resolving` and then call the listener they were given. So the place I control is the listener itself. Each request gets a small inner listener carrying a generation number. `resolveGeneration` is bumped by every new request and every cancellation, and it is only touched on the UI thread, so a plain int is enough. When an answer's generation matches the current one, the wrapper forgets the pending request and forwards the result to the caller's listener. A null caller listener is skipped, as before. When the generation does not match, the answer is stale and the caller never hears it.

A stale answer has already cleared `resolving` by the time the wrapper runs, because the runnable does that first. The wrapper repairs this. It sets `resolving` to whether a request is still pending, meaning `pendingResolve` is non-null. Because of the ordering guarantee, a pending request has not answered yet, so true is correct. If nothing is pending, the request was cancelled. In that case the stale worker has just written a preview that nobody asked for, and the wrapper clears `resolvedLink` again. I deliberately do not clear it when a newer request is pending. By then that request's worker may already have written its own preview, and nulling it would erase the right answer.

Cancelling works through the `Future` returned by `submit`, which is why I switch from `execute` to `submit`. `LinkResolveTask` is a Runnable, since it is already passed to `execute`. A new private helper bumps the generation, calls `cancel(true)` on the pending future and clears `resolving`. A queued task that has not started is then never run. A running task is interrupted. If the network call ignores the interrupt, the task still answers, and the generation check drops that answer. `resolveLink` calls the helper first and then sets `resolving` back to true for the new request.

`removeLink` calls the helper too, but only inside the existing `removedListener != null` branch. A click without a listener keeps doing nothing, lookup included, and I reword that comment to say so. This is a visible change: removing a link in the middle of a lookup now makes `isResolving()` false at once, instead of staying true until the abandoned request answers. That is what the composer wants, since there is no longer anything to wait for. `resolvedLink` is still nulled and the listener still receives `currentLink`, in the same order.

Detaching cancels as well and calls `shutdownNow` on the worker. I clear the field so a later `resolveLink` on a re-attached view creates a fresh worker instead of submitting to a dead one, which would throw. The cost is that a lookup started before detach is given up and `resolving` becomes false. A detached view has no use for the answer, and keeping the thread alive is exactly the leak I am fixing. One corner remains. A task on a worker that was already shut down and ignores the interrupt could still write `resolvedLink` after a newer request has delivered. Only the interrupt guards against that, and I accept it.

Other threads read `resolving`, such as the test that polls `isResolving()`. It is also written on the worker thread according to its own comment. So I make it volatile, and `resolvedLink` as well, since the worker writes it and the UI thread reads it. The task assigns the field directly, and adding volatile leaves that compiling. The field names and package visibility stay as they are because `LinkResolveTask` and the updater use them.

The file header says the task runs on a new single-thread executor and that the runnables call the listener. The first becomes inaccurate, so I reword the header to describe the per-view worker, the cancellation, and that the listener hears only the latest request. The comments on `resolvedLink` and `resolving` get the same treatment.

Under the new code the "a" then "b" example goes like this. The second call cancels "a". If "a" had not started, it never runs and "b" answers alone, so the listener is called once and the preview belongs to "b". If "a" was already running and finishes anyway, its runnable runs first and clears `resolving`. The wrapper then sees a stale generation and a pending "b", and sets `resolving` back to true. Then "b" runs, writes its preview, and is delivered. The listener hears exactly one result, and `getResolvedLink()` matches `getCurrentLink()`.

A test should pin down several things. Two quick requests give one listener call, with the second link's result. `isResolving()` stays true until the latest answer arrives, even when an older one comes first. `removeLink` with a listener makes `isResolving()` false immediately and leaves `getResolvedLink()` null even if the cancelled task answers later. Detach followed by `resolveLink` still resolves. The existing composer wait on `isResolving()` keeps working, and it is now safer.

@@ -1,8 +1,10 @@
 /*
  * Preview card for a URL, with a title, description, image and remove button. resolveLink sets
- * resolving and runs LinkResolveTask on a new single-thread executor. The task fills resolvedLink
- * and posts ResolvedLinkUpdater or ResolveFailedRunnable back to the UI thread. Those runnables
- * clear resolving and call the OnResolveListener. Removal flows from the button through
+ * resolving, cancels the request before it and queues LinkResolveTask on the view's own
+ * single-thread worker, which is shut down on detach. The task fills resolvedLink and posts
+ * ResolvedLinkUpdater or ResolveFailedRunnable back to the UI thread. Those runnables clear
+ * resolving and call the OnResolveListener, which only hears the answer to the latest request.
+ * Removal flows from the button through
  * RemoveClickListener to removeLink and the OnLinkRemovedListener. Each constructor inflates the
  * layout, so the children exist right after construction.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import zalnovel.barbosasm.R;
 import zalnovel.model.LinkPreview;
@@ -30,19 +34,34 @@
     TextView descriptionView;
     ImageView urlImage;
     /**
-     * Set by LinkResolveTask on its worker thread and cleared by removeLink.
+     * Set by LinkResolveTask on its worker thread and cleared by removeLink, or by a superseded
+     * answer that arrives when no request is pending any more.
      */
-    LinkPreview resolvedLink;
+    volatile LinkPreview resolvedLink;
 
     private String currentLink;
     private OnLinkRemovedListener removedListener;
     private ImageButton removeButton;
 
     /**
-     * True from resolveLink until a result is handled; written both by the worker thread and by
-     * runnables on the UI thread.
+     * True from resolveLink until the answer to the latest request is handled or the request is
+     * cancelled; written both by the worker thread and by runnables on the UI thread.
      */
-    boolean resolving;
+    volatile boolean resolving;
+
+    /**
+     * One worker per view, so requests run in the order they were made and an older answer is
+     * always handled before a newer one. Created on demand and shut down on detach.
+     */
+    private ExecutorService resolveExecutor;
+    /**
+     * The request whose answer is still awaited, or null; only touched on the UI thread.
+     */
+    private Future<?> pendingResolve;
+    /**
+     * Bumped for every request and cancellation; answers carrying an older value are stale.
+     */
+    private int resolveGeneration;
 
     public void setOnLinkRemoved(OnLinkRemovedListener removedListener) {
         this.removedListener = removedListener;
@@ -68,17 +87,23 @@
     }
 
     public void resolveLink(Context context, String link, OnResolveListener listener) {
+        cancelPendingResolve();
         resolving = true;
         currentLink = link;
-        // Each call starts an independent task; earlier tasks keep running and can also write
-        // resolvedLink.
-        Executors.newSingleThreadExecutor().execute(new LinkResolveTask(this, link, context, listener));
+        // A single worker runs the requests in order; the one before this is cancelled, and if it
+        // still reports back only this request's answer reaches the listener.
+        if (resolveExecutor == null) {
+            resolveExecutor = Executors.newSingleThreadExecutor();
+        }
+        LatestResultListener latest = new LatestResultListener(++resolveGeneration, listener);
+        pendingResolve = resolveExecutor.submit(new LinkResolveTask(this, link, context, latest));
     }
 
     public void removeLink() {
-        // Without a listener the click does nothing and the preview is kept; currentLink is
-        // reported but never cleared.
+        // Without a listener the click does nothing: the preview is kept and a lookup in progress
+        // continues. currentLink is reported but never cleared.
         if (removedListener != null) {
+            cancelPendingResolve();
             resolvedLink = null;
             removedListener.onLinkRemoved(currentLink);
         }
@@ -120,4 +145,54 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view waits for no answer any more; stop the lookup and let the worker go.
+        cancelPendingResolve();
+        if (resolveExecutor != null) {
+            resolveExecutor.shutdownNow();
+            resolveExecutor = null;
+        }
+    }
+
+    private void cancelPendingResolve() {
+        resolveGeneration++;
+        if (pendingResolve != null) {
+            pendingResolve.cancel(true);
+            pendingResolve = null;
+        }
+        resolving = false;
+    }
+
+    /**
+     * Hands the answer to the caller only when it belongs to the latest request.
+     */
+    private class LatestResultListener implements OnResolveListener {
+        private final int generation;
+        private final OnResolveListener delegate;
+
+        LatestResultListener(int generation, OnResolveListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResolveResult(boolean success) {
+            if (generation != resolveGeneration) {
+                // The runnable has just cleared resolving for an answer nobody waits for. Restore
+                // the state of the latest request; with none in flight, drop the stale preview.
+                resolving = pendingResolve != null;
+                if (pendingResolve == null) {
+                    resolvedLink = null;
+                }
+                return;
+            }
+            pendingResolve = null;
+            if (delegate != null) {
+                delegate.onResolveResult(success);
+            }
+        }
+    }
 }
